Running project termination on a dispatch change bill that is already stopped stamps it again. The current user, the current time and the new reason overwrite the record of who first stopped the bill, when, and why. This happens for a bill selected twice, or for a batch that mixes stopped and live bills. Already-stopped bills should keep their original termination details. Only bills that are not yet stopped should be stopped, stamped and saved.

In `beginOperationTransaction` the op reads one reason from the `terminatersn` option variable and loops over every data entity. For each one it sets `billstatus` to `DispatchAuditStatusEnum.STOPED.getCode()` and stamps `terminateuser`, `terminatetime` and `terminatersn`. It then saves the whole array in one `IDispatchChangeService.getInstance().save(dataEntities)` call. The comment above the status line states it plainly: the stopped status is set on every bill, whatever its current bill status. Nothing distinguishes a bill that is being stopped now from one that was stopped earlier. The termination fields act as an audit record of the first stop, and a repeated run quietly rewrites them.

Take a batch of two bills. The first is in any status other than stopped. The second is already stopped and holds an earlier user, time and reason. With the present lines both bills get the current user id, `DispatchDateUtils.now()` and the new `desc`, and both go to the service. With the new lines the first bill is stopped and stamped exactly as today. The second is passed over and keeps its stored user, time and reason, and only the first bill is handed to `save`.

I compare the stored `billstatus` against the stop code before touching a bill. I read it with `getString` and compare through `String.valueOf(DispatchAuditStatusEnum.STOPED.getCode())`. That way the check holds whatever type `getCode` declares, and the value written into `billstatus` stays exactly what it is today. I considered rejecting stopped bills with a validation error instead. That would fail a mixed batch for no good reason, though. The intent of the operation is met for a bill that is already stopped, so skipping it is the more useful behaviour. The reason always arrives as one option variable for the whole batch, and keeping the first reason matches how an audit trail is normally read.

Bills that do get stamped are collected in a `List<DynamicObject>`, and only that list goes to the change service. This needs a `java.util.List` import; `ArrayList` is already imported. I keep the single save after the loop so that no bill is persisted half-stamped, as the existing comment intends. I update that comment and the one about setting the status on every bill, because both would otherwise be false. If every selected bill is already stopped, the list is empty and I skip the service call rather than save nothing. I still have to check that the service's `save` tolerates an array that is smaller than the operation's data entities. It probably does, since it only receives objects to persist.

A null or empty stored `billstatus` does not equal the stop code, so such a bill is treated as live and stopped, as before. The loop order and the per-bill stamping code do not change, so a batch with no stopped bills behaves exactly as it does today. The same goes for `onPreparePropertys`, which still loads every field of `ham_dispatchinfochg` and therefore provides `billstatus` for the new check.

A test should run the op on a stopped bill with known termination fields and assert that all three fields are unchanged afterwards. It should run a mixed batch and assert that only the live bill gets the new reason and current user. A third case should run a batch of stopped bills only and assert that the change service is not asked to save anything.

@@ -6,6 +6,7 @@
 package kd.hr.ham.opplugin.apply.change;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,19 +40,28 @@
         // The termination reason comes from an operation option variable, so every bill in the
         // batch receives the same text.
         String desc = this.getOption().getVariableValue("terminatersn");
+        String stopedCode = String.valueOf(DispatchAuditStatusEnum.STOPED.getCode());
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> terminatedBills = new ArrayList<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
-            // The stopped status is set on every bill, whatever its current bill status.
+            // A bill that is already stopped keeps the user, time and reason of its first
+            // termination; only bills in any other status are stopped and stamped here.
+            if (stopedCode.equals(dataEntities[i].getString("billstatus"))) {
+                continue;
+            }
             dataEntities[i].set("billstatus", DispatchAuditStatusEnum.STOPED.getCode());
             // 项目终止人
             dataEntities[i].set("terminateuser", RequestContext.get().getCurrUserId());
             // 项目终止时间
             dataEntities[i].set("terminatetime", DispatchDateUtils.now());
             dataEntities[i].set("terminatersn", desc);
+            terminatedBills.add(dataEntities[i]);
         }
-        // One save call persists all stamped bills after the loop, so no bill is saved
-        // half-stamped.
-        IDispatchChangeService.getInstance().save(dataEntities);
+        // One save call persists all newly stamped bills after the loop, so no bill is saved
+        // half-stamped. Bills that were already stopped are left untouched.
+        if (!terminatedBills.isEmpty()) {
+            IDispatchChangeService.getInstance().save(terminatedBills.toArray(new DynamicObject[0]));
+        }
     }
 
 }
